Menu labels come out in the wrong language when the configured language carries its own region or script, for example "pt-BR", "zh_TW" or "zh-Hant". The whole text is treated as a bare language code, which matches no translation. Such values should select the matching labels, and a region inside the language should take precedence over the separately stored country. Plain codes like "fr" must behave as they do today.

The label context is created from `Locale(appCon.currentLanguage, appCon.countryCode)`. That two-argument constructor does not parse its first argument. It normalises the case and stores the whole string as the language. This works for "fr" or "en", but not for a value that already holds a region or a script. The result is a locale whose language is no real language code, so the resource lookup finds no translation and probably falls back to the default strings.

Take `currentLanguage` "pt-BR" with `countryCode` "IN". At present the locale has the language "pt-br" and the country "IN", and no Portuguese resource matches that. With the new helper the value is read as a language tag, which gives language "pt" and country "BR". For "zh-Hant" with "TW", the present language is "zh-hant", while the new result is language "zh", script "Hant" and country "TW". I have not confirmed which spellings the config really stores, so that still has to be checked. Nothing around the call rules these forms out, though, and the failure is silent when one arrives.

I considered cutting `currentLanguage` at the first separator and passing only the first part to the constructor. That would lose the script, and it would pair "pt" with "IN", so a Brazilian choice could end up with another Portuguese variant. `Locale.forLanguageTag` already understands language, script and region, so I prefer it, after turning underscores into hyphens. When the tag has a region of its own, that region wins, because it says which translation is meant, while `countryCode` may only say where the user is. I avoid `Locale.Builder` because it throws on malformed parts, and a label lookup should not start failing over an odd setting.

A code without a separator still goes through the same constructor with the same two arguments, so "fr" with "CA" gives `fr_CA` exactly as before. If the tag has no region, the country is appended and the text is parsed again. An empty country leaves a trailing hyphen, which `forLanguageTag` ignores, so "zh-Hant" with "" keeps its language and script. The Android resource folder spelling "zh-rTW" is not a valid language tag for this purpose and still finds no translation. I leave it alone, since supporting it would mean guessing at another format. The two comments about how the locale is formed also need to mention the precedence of the region.

A test should pin down the locale handed to `createLocalizedContext`, or the label that results from it. The useful cases are "fr" with "CA" for the unchanged path, "pt-BR" and "pt_BR" with "IN" for both separators and the precedence of the region, and "zh-Hant" with "TW" and with an empty country for the script. A malformed country beside "zh-Hant" is worth adding, to show that the call does not throw and that the language survives.

@@ -1,7 +1,8 @@
 /*
  * Maps each AiMenuType value to a display label from string resources, read through a context
  * built for the language and country held in the config that getConfig returns, so labels follow
- * that stored setting and not the device locale.
+ * that stored setting and not the device locale. A region inside the stored language, as in
+ * "pt-BR", takes precedence over the stored country.
  */
 package com.syleto.keyboard.model.model
 
@@ -10,13 +11,30 @@
 import com.syleto.keyboard.R
 import java.util.Locale
 
+// A plain language code is paired with the country. A language that also carries a script or a
+// region, as in "zh-Hant" or "pt_BR", is read as a language tag, because the Locale constructor
+// would take the whole text as the language code.
+private fun createLabelLocale(language: String, country: String): Locale {
+    val languageTag = language.replace('_', '-')
+    if (!languageTag.contains('-')) {
+        return Locale(language, country)
+    }
+    val tagLocale = Locale.forLanguageTag(languageTag)
+    if (tagLocale.country.isNotEmpty()) {
+        return tagLocale
+    }
+    // forLanguageTag ignores a malformed ending and does not throw, so an empty or odd country
+    // still leaves the language and script in place.
+    return Locale.forLanguageTag("$languageTag-$country")
+}
+
 fun AiMenuType.getName(currentContext: Context): String {
         var appCon = getConfig(currentContext)
         // The Locale is built anew on each call from the config's currentLanguage and countryCode
-        // fields.
+        // fields; countryCode counts only when currentLanguage has no region of its own.
         val appConLocalized = AppUtils3.createLocalizedContext(
             currentContext,
-            Locale(
+            createLabelLocale(
                 appCon.currentLanguage,
                 appCon.countryCode
             )
